Tapping send on the share-points screen goes straight into the transfer process, so a mistyped recipient code or an extra zero in the amount is never shown back to the sender. Before anything starts, let the sender review the recipient code, the amount and any message, and then confirm or cancel. Large whole amounts should be easy to read. Cancelling must leave the fields as typed. What was confirmed must be exactly what is sent. If the recipient or amount is blank, carry on as today. If sending becomes unavailable during the review, nothing should go out.

The send button's click listener checks `isSendButtonEnabled` and then calls `requestNotificationPermissionForTransaction()` directly. Whatever the permission outcome, that function ends in `initiateCoinTransfer()`, which reads the three text fields, trims them and hands them to `viewModel.initiateTransferProcess`. At no point in that path does this fragment show the sender the values it is about to use. For a screen whose purpose is giving coins to someone identified only by a code, that is a real gap.

Take a recipient field holding " AB12 ", an amount of "5000" and an empty message. Under the present lines one tap leads to the permission request and then to `initiateTransferProcess("AB12", "5000", "")`. If the sender meant 500, the only chance to notice was while looking at the input field. With a review step, the same tap opens a dialog reading "Recipient code: AB12" and, in an English locale, "Coins: 5,000", and the ViewModel hears nothing until the sender confirms.

The natural place for the step is between the click and the permission request. Asking for notification permission first and then asking for confirmation would put a system prompt in front of someone who may still back out. Putting the summary any later, after `initiateTransferProcess`, would mean the process has already started when the sender first sees the details. So the click opens the review, and confirming it does what the click does today.

There is a subtlety in how the values travel. Today `initiateCoinTransfer()` reads the widgets when the permission callback fires, which can be some time after the tap. If I kept that and merely showed a dialog first, the text displayed and the text sent would come from two separate reads. I would rather take one snapshot at the tap, show it, and pass the same snapshot through the permission request to the transfer. A small private data class, `TransferDetails`, carries the three strings, which is clearer than threading three adjacent String parameters through several functions.

The snapshot still comes from the widgets and is still trimmed, for the reason already given in the comment there: the ViewModel copies hold untrimmed text. That reasoning moves to the function that now does the reading, `readTransferDetails`. The comment on `initiateCoinTransfer` has to change, because that function no longer touches the fields.

Blank input needs a decision. A review of an empty recipient or an empty amount is useless, and validation belongs to `initiateTransferProcess`, so I don't want to invent a second set of rules or messages here. When either value is empty after trimming, the review is skipped and the path is the current one. With recipient "AB12" and an amount of a single space, both the present and the new lines end in `initiateTransferProcess("AB12", "", message)`, and the ViewModel probably reports the problem just as it does now. An empty message is legitimate and doesn't prevent the review; its line is simply left out.

I don't go further and judge the amount itself. An amount of "0" is shown as "Coins: 0", and confirming passes "0" on as before. The fragment doesn't know the limits, and a guess here could disagree with the ViewModel.

For readability, a whole number is formatted with `NumberFormat.getIntegerInstance()`, so the grouping follows the device locale and an extra zero stands out. Anything `toLongOrNull` can't parse, such as "12.5", is shown exactly as typed. The formatted text exists only in the dialog. `TransferDetails.amount` keeps the trimmed string, so "5,000" never reaches `initiateTransferProcess`, which might not parse it.

The next question is what can change while the dialog is open. The change-code state can move to Cooldown or Requested, for instance if a request made just beforehand completes, and that branch already disables the send button and puts the cooldown label on it. Closing the review in the same branch is the honest response: the dialog goes away and the button underneath says why. The fields aren't touched.

Other causes can disable the button without passing through that branch, such as the balance state behind `isSendButtonEnabled`. The confirm action therefore checks both the flag and the button's actual `isEnabled` again. If either is off, it shows a short toast and sends nothing. Without that second check, the dialog would be a way around a disabled button, which the click itself never is.

A quick double tap could queue two clicks before the dialog takes over the window. Returning early when a review is already showing keeps it to a single dialog and so a single confirmation. The review isn't cancelable by tapping outside, which suits a step that asks for an explicit choice, and its Cancel button only dismisses. Since nothing clears the fields on that path, the sender can correct the amount and tap send again.

The dialog reference also has to be handled in `onDestroyView`, next to the verification dialog, so that it doesn't outlive the view. Recreating the view therefore closes an open review without sending. I considered reopening it afterwards, but that means restoring a pending decision from saved state, and another tap on send is a small price. The comment there says "Both dialogs", which would stop being true, so it needs rewording, as does the file's opening description of what a tap on send does.

Nothing changes for whoever creates the fragment: the route that builds `SharePointsFragment()` with no arguments keeps working, because the constructor is the same. If the host isn't a `MainActivity`, the existing fallback still logs and transfers, now with the reviewed values. The new wording stays as literals in the code, as the notification toast here already does, while the buttons reuse `send_coins_text` and `cancel`. Moving the literals into resources would be a sensible follow-up if the screen is translated.

A test should pin down that a tap with recipient and amount filled opens the review and doesn't call `initiateTransferProcess`, that confirming calls it once with the trimmed originals, and that cancelling leaves all three fields alone. It should also cover the blank-amount path that bypasses the review, "5000" being displayed grouped yet passed on as "5000", and a switch to Cooldown closing an open review. A last case would disable the button while the review is open and check that confirming sends nothing.

@@ -2,8 +2,10 @@
  * Collects a recipient code, coin amount and message, and sends coins through a
  * HomeDetailsViewModel shared with the host activity. The three text fields and the ViewModel's
  * LiveData mirror each other: watchers push edits up, and observers write values back only when
- * they differ. Tapping send asks MainActivity for notification permission, then passes the trimmed
- * fields to initiateTransferProcess. The verification dialog opens when showVerificationDialog
+ * they differ. Tapping send first shows the trimmed recipient, amount and message for review.
+ * Confirming asks MainActivity for notification permission, then passes those same values to
+ * initiateTransferProcess. With a blank recipient or amount the review is skipped and validation
+ * is left to the ViewModel. The verification dialog opens when showVerificationDialog
  * emits true, and its verify button hands the code to transferBalance. The send button's enabled
  * state and label are recomputed from several sources: the local flag, the in-flight transfer and
  * balance-fetch flags, and the change-code state. Error and one-shot values are cleared after
@@ -32,6 +34,7 @@
 import com.ixrenix.xraxpro.databinding.FragmentSharePointsBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 
 class SharePointsFragment : Fragment() {
@@ -56,6 +59,11 @@
      * Held so that the showVerificationDialog observer and onDestroyView can close it.
      */
     private var verificationDialog: AlertDialog? = null
+    /**
+     * The review shown between tapping send and starting the transfer. Held so that a pending code
+     * change and onDestroyView can close it, and so that a double tap does not open it twice.
+     */
+    private var reviewDialog: AlertDialog? = null
     /**
      * Set true once a non-null balance arrives, and again after a transfer succeeds or fails. It
      * differs from the button's isEnabled, which also needs an Idle change-code state and no work
@@ -75,10 +83,10 @@
         }
 
         // The click checks only the local flag. A disabled button delivers no clicks, so the two
-        // checks together gate sending.
+        // checks together gate the review. Both are checked again when the review is confirmed.
         binding.sendCoinsButton.setOnClickListener {
             if (isSendButtonEnabled) {
-                requestNotificationPermissionForTransaction()
+                startSendReview()
             }
         }
 
@@ -139,35 +147,70 @@
     }
 
     /**
+     * The three fields as they stood when send was tapped, trimmed. The same instance is shown in
+     * the review and handed to the transfer, so what is confirmed is what is sent.
+     */
+    private data class TransferDetails(
+        val recipientCode: String,
+        val amount: String,
+        val message: String
+    ) {
+        /** The message is optional, so only the other two decide whether a review makes sense. */
+        val canBeReviewed: Boolean
+            get() = recipientCode.isNotEmpty() && amount.isNotEmpty()
+    }
+
+    /**
+     * Values are read from the widgets and trimmed, rather than taken from the ViewModel copies,
+     * which hold the untrimmed text.
+     */
+    private fun readTransferDetails(): TransferDetails {
+        return TransferDetails(
+            recipientCode = binding.referralInvitationCodeEditText.text.toString().trim(),
+            amount = binding.numberOfCoinsEditText.text.toString().trim(),
+            message = binding.sharePointsCoinMessageEditText.text.toString().trim()
+        )
+    }
+
+    /**
+     * A blank recipient or amount leaves nothing useful to review. Such input goes straight on, and
+     * initiateTransferProcess deals with it.
+     */
+    private fun startSendReview() {
+        val transfer = readTransferDetails()
+        if (transfer.canBeReviewed) {
+            showSendReviewDialog(transfer)
+        } else {
+            requestNotificationPermissionForTransaction(transfer)
+        }
+    }
+
+    /**
      * Both permission outcomes go on to the transfer, so a denial only adds a toast. If the host
      * is not a MainActivity, the safe call yields null and the run block transfers anyway.
      */
-    private fun requestNotificationPermissionForTransaction() {
+    private fun requestNotificationPermissionForTransaction(transfer: TransferDetails) {
         val mainActivity = activity as? MainActivity
         mainActivity?.requestTransactionNotificationPermission(
             onPermissionGranted = {
-                initiateCoinTransfer()
+                initiateCoinTransfer(transfer)
             },
             onPermissionDenied = {
                 Toast.makeText(requireContext(), "Notifications not enabled. Transaction will proceed without push updates.", Toast.LENGTH_LONG).show()
-                initiateCoinTransfer()
+                initiateCoinTransfer(transfer)
             }
         ) ?: run {
             Log.e("SharePointsFragment", "MainActivity reference is null for notification permission request.")
-            initiateCoinTransfer()
-        }
-    }
-
-    /**
-     * Values are read from the widgets and trimmed, rather than taken from the ViewModel copies,
-     * which hold the untrimmed text. Validating the amount string is left to
-     * initiateTransferProcess.
-     */
-    private fun initiateCoinTransfer() {
-        val recipientCode = binding.referralInvitationCodeEditText.text.toString().trim()
-        val amountStr = binding.numberOfCoinsEditText.text.toString().trim()
-        val message = binding.sharePointsCoinMessageEditText.text.toString().trim()
-        viewModel.initiateTransferProcess(recipientCode, amountStr, message)
+            initiateCoinTransfer(transfer)
+        }
+    }
+
+    /**
+     * Uses the values captured at the tap instead of reading the widgets again. Validating the
+     * amount string is left to initiateTransferProcess.
+     */
+    private fun initiateCoinTransfer(transfer: TransferDetails) {
+        viewModel.initiateTransferProcess(transfer.recipientCode, transfer.amount, transfer.message)
     }
 
     /**
@@ -182,6 +225,8 @@
                     binding.changeCodeTextView.isEnabled = false
                     binding.sendCoinsButton.isEnabled = false
                     binding.sendCoinsButton.text = getString(R.string.change_code_cooldown)
+                    // Sending is off now, so an open review can no longer be confirmed.
+                    reviewDialog?.dismiss()
                 }
                 HomeDetailsViewModel.ChangeCodeState.Idle -> {
                     binding.changeCodeTextView.isEnabled = true
@@ -383,6 +428,53 @@
     }
 
     /**
+     * Nothing reaches the ViewModel until the sender confirms, and cancelling leaves the fields as
+     * typed. Sending may have been switched off while the dialog was open, so confirming checks the
+     * local flag and the button again.
+     */
+    private fun showSendReviewDialog(transfer: TransferDetails) {
+        if (reviewDialog?.isShowing == true) return
+        reviewDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Review your transfer")
+            .setMessage(buildReviewMessage(transfer))
+            .setPositiveButton(getString(R.string.send_coins_text)) { _, _ ->
+                if (isSendButtonEnabled && binding.sendCoinsButton.isEnabled) {
+                    requestNotificationPermissionForTransaction(transfer)
+                } else {
+                    Toast.makeText(requireContext(), "Sending is not available right now. Please try again.", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * One line per value. The message line is left out when no message was typed.
+     */
+    private fun buildReviewMessage(transfer: TransferDetails): String {
+        val lines = mutableListOf(
+            "Recipient code: ${transfer.recipientCode}",
+            "Coins: ${formatCoinAmount(transfer.amount)}"
+        )
+        if (transfer.message.isNotEmpty()) {
+            lines.add("Message: ${transfer.message}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * For display only. Whole numbers get the locale's digit grouping, so 5000 reads as 5,000 in
+     * English. Anything else is shown as typed.
+     */
+    private fun formatCoinAmount(amount: String): String {
+        val wholeAmount = amount.toLongOrNull() ?: return amount
+        return NumberFormat.getIntegerInstance().format(wholeAmount)
+    }
+
+    /**
      * The code is passed as a format argument to the message string. Both OK and Copy report
      * dismissal to the ViewModel, and AlertDialog closes the dialog after either button.
      */
@@ -476,11 +568,14 @@
     }
 
     /**
-     * Both dialogs are closed so they do not outlive the view. Dismissing the verification dialog
-     * here also runs its dismiss listener and the ViewModel calls in it.
+     * The review, verification and loading dialogs are closed so they do not outlive the view.
+     * Closing the review sends nothing. Dismissing the verification dialog here also runs its
+     * dismiss listener and the ViewModel calls in it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        reviewDialog?.dismiss()
+        reviewDialog = null
         verificationDialog?.dismiss()
         verificationDialog = null
         hideLoadingDialog()
